The lobby's item grid cursor can land on cells that do not exist or in the wrong row. A tap in the margin around the enlarged grid (to the right of its four columns, below its two rows, or left of it) still picks a cell, often an index past the eighth. Left and right keys also jump between rows instead of wrapping within the current row. Taps should only select one of the eight cells, and sideways moves should stay in their row.

The touch handler turns a tap into a cell by dividing its offset from (panelX - 10, panelY - 10) by 40. It then combines the result as (row << 2) + col. The only bound is the checkClick box of 220 by 140 starting at (panelX - 30, panelY - 30), and that box is much larger than the 4 by 2 grid. Take a tap at (panelX+175, panelY+20). It gives row 30/40 = 0 and col 185/40 = 4, so idx is 4, and the cursor jumps to the first cell of the second row. A tap at (panelX+100, panelY+100) gives row 2 and col 2, so idx is 10. That is past the eight slotStates entries, and paint then hands it to the grid drawing as the highlighted cell. Taps up to 20 px left of or above the margin also count as column or row 0, because Java division truncates toward zero. For example, dx = -15 still gives col 0.

The keys have a related flaw. Right adds one and resets to 0 whenever the result is a multiple of four. So 3 goes to 0, but 7 also goes to 0 and leaves the second row. Left subtracts one and wraps 0 to 7, so 4 goes to 3 and 0 goes to 7, which again crosses rows. Up and down already treat the grid as rows of four. Horizontal moves should therefore wrap inside the current row.

For touch, I keep the signed offsets dx and dy and accept a tap only when both are non-negative, row is below 2 and col is below 4. Any other tap inside the checkClick box does nothing: the cursor stays where it is and the centre command does not run. I prefer this to clamping the row and column into range. Clamping would still turn a tap in empty margin into a selection, and a second tap there would fire centerCommand on a cell the user never touched. The first-tap-moves, second-tap-activates behaviour stays unchanged for real cells. The example at (panelX+75, panelY+35) still gives cell 6.

For the keys, right checks whether the cursor sits on the last column (cursor % 4 == 3) and goes back three if so, otherwise it moves forward one. Left checks the first column (cursor % 4 == 0) and goes forward three, otherwise it moves back one. Under the new code, right from 7 gives 4 and right from 3 still gives 0. Left from 4 gives 7, and left from 0 gives 3 where it used to give 7. Both rules assume the cursor is already in 0 to 7. That now holds, because touch can no longer place it outside that range and up and down clamp to 0 and 7. The comment describing the key rules has to be rewritten to match.

A test should pin down these cases. Taps just beyond the fourth column, below the second row and in the negative margin leave the cursor unchanged and do not trigger the centre command. A tap at panelX+75, panelY+35 still selects 6. Right from 3 and 7 gives 0 and 4, and left from 0 and 4 gives 3 and 7.

@@ -607,21 +607,30 @@
 				touchPending = true;
 			if(touchPending && !panelOpen && GameCanvas.checkClick(panelX - 30, panelY - 30, 220, 140))
 			{
-				// map the touch point to a cell of the 4-column item grid
-				int row = (GameCanvas.yTouch - (panelY - 10)) / 40;
+				// map the touch point to a cell of the 4-column, 2-row item grid
+				int dy = GameCanvas.yTouch - (panelY - 10);
+				int dx = GameCanvas.xTouch - (panelX - 10);
 				// For example, a tap at (panelX+75, panelY+35) gives row (35+10)/40 = 1 and col
-				// (75+10)/40 = 2, so idx = 4 + 2 = 6.
-				int col = (GameCanvas.xTouch - (panelX - 10)) / 40;
-				int idx = (row << 2) + col;
-				// The first tap on a cell moves the cursor there; a second tap on the same cell
-				// runs the centre command.
-				if(cursor != idx)
-				{
-					cursor = idx;
-				}
-				else
-				{
-					centerCommand.action.run();
+				// (75+10)/40 = 2, so idx = 4 + 2 = 6. Taps in the surrounding margin that fall
+				// outside the eight cells are ignored.
+				if(dx >= 0 && dy >= 0)
+				{
+					int row = dy / 40;
+					int col = dx / 40;
+					if(row < 2 && col < 4)
+					{
+						int idx = (row << 2) + col;
+						// The first tap on a cell moves the cursor there; a second tap on the
+						// same cell runs the centre command.
+						if(cursor != idx)
+						{
+							cursor = idx;
+						}
+						else
+						{
+							centerCommand.action.run();
+						}
+					}
 				}
 			}
 		}
@@ -631,8 +640,8 @@
 		}
 		// Only the first pressed key in the order up (2), down (8), left (4), right (6) applies.
 		// Up and down move a row of four and clamp to 0 or 7, for example 5 down gives 9, clamped
-		// to 7. Left wraps from 0 to 7. Right resets to 0 on reaching a multiple of four, so 3 and
-		// 7 both go to 0.
+		// to 7. Left and right wrap within the current row of four, so right from 3 gives 0 and
+		// from 7 gives 4, and left from 0 gives 3 and from 4 gives 7.
 		if(!GameCanvas.inputKey[2])
 		{
 			if(!GameCanvas.inputKey[8])
@@ -643,9 +652,10 @@
 					{
 						if(!panelOpen)
 						{
-							cursor = cursor + 1;
-							if(cursor % 4 == 0)
-								cursor = 0;
+							if(cursor % 4 == 3)
+								cursor = cursor - 3;
+							else
+								cursor = cursor + 1;
 						}
 					}
 				}
@@ -653,9 +663,10 @@
 				{
 					if(!panelOpen)
 					{
-						cursor = cursor - 1;
-						if(cursor < 0)
-							cursor = 7;
+						if(cursor % 4 == 0)
+							cursor = cursor + 3;
+						else
+							cursor = cursor - 1;
 					}
 				}
 			}
